The main screen always opens on its first page. A screen that starts it through an Intent cannot say which page it wants, although the screen already understands page tags such as "study" once it is running. Let the launching Intent carry an optional String extra called "MAIN_PAGE_TAG" that accepts those four tags. It should work both when the screen is created and when a running instance receives a new Intent, and each request should apply only once. Make the tags available to callers as shared names. Launches without the extra, or with an unknown tag, must behave as they do today.

When MainActivity is created, initView highlights defaultTabIndex, which is 0, and leaves the pager on page 0. Nothing there looks at the Intent that started the activity. The code that can change page by name is onMainPageSelect, which maps "discover", "my_works", "my_collection" and "study" to a performClick on the matching tab layout. Its caller here passes event.tag, so a request has to arrive as an event while the activity is already there to receive it. A screen that has to start the activity first has no equivalent.

An Intent extra is the natural carrier, because it travels with the launch and cannot arrive too early. The alternative the code suggests is to start the activity and then post the page event. That depends on timing: a normal event posted before the new instance has subscribed is lost, and the sender would need some way to know when the instance is ready. With an extra, the activity reads the request itself at a moment when its views are set up.

I want the extra to end in onMainPageSelect and not in a second mapping from tag to page index. That function already ignores null, blank and unknown tags, and its clicks go through the same listeners as a user's tap, so icons, labels and pager should stay in step. In initView the read belongs after the page change listener is registered. By then the pager is configured, and the listener also sees the page change. The tab layouts' click listeners must be attached before this point too, because performClick without a listener does nothing; I rely on initView wiring them earlier.

Take two launches. SplashActivity and LoginActivity both start MainActivity with a plain Intent that has no extras. For them getStringExtra returns null, onMainPageSelect(null) returns at its isNullOrBlank check, and the user lands on page 0 as before. Now take an Intent with "MAIN_PAGE_TAG" set to "study". Today the extra is ignored and the user still lands on page 0. With the new code the tag reaches the "study" branch, mStudyLayout is clicked, and the study page is selected. A value such as "settings" matches no branch, so the page stays where it is.

Creation is only half of the job. If a caller uses flags or a launch mode that reuses the running instance, Android delivers the Intent to onNewIntent and does not create the activity again, so initView does not help there. Overriding onNewIntent and passing its argument to the same helper covers that case. I read the argument directly and do not call setIntent, so what getIntent returns is unchanged for any other code that reads it. Whether an instance is reused remains the caller's choice.

A request should also be used only once. If the extra stayed on the Intent, recreating the activity with that same Intent object would ask for the page again, even though the user may have moved elsewhere since. Removing the extra after reading it prevents that. After process death the system may supply a copy that still holds the extra. In that case the pager's own saved state is probably restored after initView and puts the user back on the last page, but this is worth checking on a device.

Callers now need the tag strings, and copying literals into other screens invites typos that would be ignored silently. I therefore put the four tags and the extra's key in the companion object, and onMainPageSelect matches on those constants. Their values are exactly the present strings, so code that already passes the literals keeps working. The comment on defaultTabIndex says that initView does not move the pager, which is no longer always true, so it has to change as well.

Tests should pin down a plain Intent staying on page 0, each of the four tags selecting its own page at creation, and an unknown tag leaving the page alone. They should also send "my_works" to a running instance through onNewIntent and check both the pager and the highlighted tab. A last case should confirm that the extra is gone from the Intent after it has been handled.

@@ -108,9 +108,23 @@
     companion object {
         /**
          * Tab highlighted when initView first runs; initView marks only the icons as selected and
-         * does not move the pager, which starts on page 0 anyway.
+         * leaves the pager on page 0, unless the launching intent names a page in EXTRA_PAGE_TAG.
          */
         const val defaultTabIndex: Int = 0
+
+        /**
+         * Optional String extra that names the page to open. It takes one of the PAGE_ tags below;
+         * a missing or unknown tag leaves the current page alone.
+         */
+        const val EXTRA_PAGE_TAG = "MAIN_PAGE_TAG"
+
+        /**
+         * Page tags understood by onMainPageSelect, whether they come from an event or an intent.
+         */
+        const val PAGE_DISCOVER = "discover"
+        const val PAGE_MY_WORKS = "my_works"
+        const val PAGE_MY_COLLECTION = "my_collection"
+        const val PAGE_STUDY = "study"
     }
 
     /**
@@ -235,10 +249,10 @@
             return
         }
         when (tag) {
-            "discover" -> findViewById<LinearLayout>(R.id.mDiscoverLayout).performClick()
-            "my_works" -> findViewById<LinearLayout>(R.id.mMyWorkLayout).performClick()
-            "my_collection" -> findViewById<LinearLayout>(R.id.mMyCollectionLayout).performClick()
-            "study" -> findViewById<LinearLayout>(R.id.mStudyLayout).performClick()
+            PAGE_DISCOVER -> findViewById<LinearLayout>(R.id.mDiscoverLayout).performClick()
+            PAGE_MY_WORKS -> findViewById<LinearLayout>(R.id.mMyWorkLayout).performClick()
+            PAGE_MY_COLLECTION -> findViewById<LinearLayout>(R.id.mMyCollectionLayout).performClick()
+            PAGE_STUDY -> findViewById<LinearLayout>(R.id.mStudyLayout).performClick()
         }
     }
 
@@ -344,6 +358,9 @@
                 onIconSelected(position)
             }
         })
+        // The tab listeners and the pager are ready here, so a page named by the launching intent
+        // can be opened through the normal tab click.
+        selectPageFromIntent(intent)
         usePrefs("pax_user")
         // Test accounts never see the new user survey; for others it opens once, because the flag
         // is set to false right after the web view starts.
@@ -613,6 +630,22 @@
         onMainPageSelect(event.tag)
     }
 
+    /**
+     * Opens the page named in EXTRA_PAGE_TAG, if any. The extra is removed once read, so that
+     * recreating the activity with the same intent does not repeat the request.
+     */
+    private fun selectPageFromIntent(launchIntent: Intent?) {
+        val tag = launchIntent?.getStringExtra(EXTRA_PAGE_TAG)
+        launchIntent?.removeExtra(EXTRA_PAGE_TAG)
+        onMainPageSelect(tag)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A reused instance does not run initView again, so the page request is handled here.
+        selectPageFromIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs one main screen exposure event on every resume, including returns from other
